Point codes reach the app as plain strings, but the shared constants only list the 256 canonical uppercase values. Nothing checks whether a string is a real point code. A lowercase code such as "010a" quietly fails to match. Splitting a code into its group and position, or building one from two numbers, means repeating hex arithmetic that the comments only describe. We need one reliable place that accepts codes regardless of letter case, rejects anything outside the sixteen-by-sixteen grid, and gives the canonical form, the parts and the full ordered list. The existing constants stay exactly as they are.

Today the interface is nothing but literals. There are 256 string constants named after their own values, grouped sixteen by sixteen, plus the base URL, two category ints and two status ints. The header comment already warns that the codes are uppercase hex and that equals is case-sensitive, so "010a" does not match POINT_010A. The group comments describe how the codes are formed: String.format("%02X%02X", 7, n) for group 07, leading pair times 256 plus low pair for group 04, and A to F kept uppercase in group 0E. None of that exists as code, so every caller that handles a code from outside has to re-implement it or get it wrong.

The weakness is that the grid's rules live only in prose. A code coming back from the server or typed by a user can differ in case, can have the wrong length, or can name a cell that does not exist, such as "0100" or "0111". Against the constants the only test available is a chain of equals calls. Such a chain rejects valid lowercase input and says nothing about why a code is wrong. Turning a code into its group and index, or the reverse, is left to whoever needs it.

I want the interface to own those rules. That means a check that a string names a point, ignoring case, and a canonical uppercase form that equals the matching constant. It also means a case-insensitive comparison of two codes, the group and index of a code, a builder from group and index, and the ordered list of all codes. I also want the grid size as two named ints, so the range checks and the loop read as the grid rather than as a bare 16.

For placement I choose a final nested class inside the interface, with a private constructor and static methods, rather than static methods on the interface itself. The program has an activity class, so it is probably an Android app. Static interface methods depend on the toolchain's language level and desugaring support, while a nested class in an interface compiles at every level. Another option is an enum of all 256 points, or a hand-written array of the constants. Either would duplicate every value and could drift from the literals. The codes follow directly from two numbers, so generating them is safer than listing them twice.

Parsing is the core. I do not use Integer.parseInt with radix 16, because it accepts a leading sign. "+101" is four characters, parses to 0x101, and would be taken as group 1, index 1. Character.digit is also too generous, since it accepts non-ASCII digits. So a small helper maps only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. The parser requires a non-null string of exactly four such characters and builds the value four bits at a time. It then accepts the value only if the leading pair lies in 1 to GROUP_COUNT and the low pair in 1 to POINTS_PER_GROUP. Four hex digits never exceed 0xFFFF, so -1 is a safe "invalid" marker.

Every public method rests on that one parser. isValid tests for a non-negative result. normalize rebuilds the code from the parsed pairs through pointOf, so its output always has the canonical shape. matches parses both sides and compares the numbers, which makes "010a" and "010A" equal but never makes two invalid strings equal. groupOf and indexOf return -1 for invalid input instead of shifting or masking the -1. Masking it would give 255, which looks like a real index.

pointOf is the one method that throws, with an IllegalArgumentException that names both numbers. A caller who passes numbers out of range has a programming error, not bad input. It formats with Locale.ROOT so that no default locale can affect the output. Locale is the only import needed, and I add it after the package line.

all() fills a new array of GROUP_COUNT times POINTS_PER_GROUP entries. It loops group by group and index by index, so the array is in ascending order from "0101" to "1010". This is the same order the group 03 comment gives for sorting the strings. It returns a fresh array on every call, so callers cannot corrupt a shared copy. These generated strings are equal to the constants but not the same objects, so callers must compare them with equals, as they already must.

Here are some examples with the present lines. "010a".equals(POINT_010A) is false, and a caller cannot learn that "010a" is a real point in another case. Nothing rejects "0111" either; it simply matches no constant. With the new lines, normalize("010a") gives "010A" and matches("010a", POINT_010A) is true. groupOf("010a") is 1 and indexOf("010a") is 10. For "0111" the low pair is 0x11 = 17, above POINTS_PER_GROUP, so isValid is false, normalize is null and groupOf is -1. pointOf(7, 11) gives "070B", the value of POINT_070B. "+101" and " 101" fail the digit check, and "1101" fails because its leading pair is 17.

Other edge cases follow from the same rules. null and strings of any length other than four are invalid. "0000" and "0100" have a zero pair and are rejected. Surrounding whitespace is not trimmed, because quietly changing the input could hide a malformed message. matches(null, null) is false, because the first parse is already -1.

Several comments need to change so they stay true. The header still correctly says equals is case-sensitive, but it should point to the nested class for case-insensitive checks. The group 04 comment about the hex value can mention groupOf and indexOf. The group 07 comment about String.format can say that pointOf builds the same strings. The group 0E note on uppercase letters can say that normalize produces that form. These comment changes all describe the same helpers.

Callers are unaffected. RetrofitHelper reads BASE_URL and MainActivity compares against OK, and the changes touch neither field. The point constants keep their names and values. GROUP_COUNT and POINTS_PER_GROUP become new implicit public fields. Any class that implements the interface inherits them, so I picked names that do not clash with the existing POINT_ and TYPE_ fields.

A test should pin down several things. all() has 256 entries, is strictly ascending and starts and ends with POINT_0101 and POINT_1010. normalize of every entry returns it unchanged, and normalize of its lowercase form returns the entry too. groupOf and indexOf invert pointOf for every cell. Invalid inputs such as null, "", "010", "01010", "0100", "0111", "1101", "+101" and "01G1" are rejected by isValid and give null or -1 from the others. pointOf(0, 1) and pointOf(1, 17) throw.

@@ -3,10 +3,13 @@
  * four-character point codes and two status numbers. The point codes form sixteen groups, led by
  * the hex pairs 01 through 10, and each group holds low pairs 01 through 10 in hex; every name
  * repeats its value. The codes are uppercase hex strings, so equals comparisons are
- * case-sensitive, and "010a" would not match POINT_010A.
+ * case-sensitive, and "010a" would not match POINT_010A. The nested Points class checks,
+ * normalises, compares and builds codes without regard to case.
  */
 package com.raldavex.aid.api;
 
+import java.util.Locale;
+
 public interface Constants {
 
     /**
@@ -23,6 +26,15 @@
     int TYPE_TWO = 2;
 
     //点位
+    /**
+     * Number of point groups (leading pairs 01 to 10 in hex).
+     */
+    int GROUP_COUNT = 16;
+    /**
+     * Number of points in each group (low pairs 01 to 10 in hex).
+     */
+    int POINTS_PER_GROUP = 16;
+
     String POINT_0101 = "0101";
     /**
      * Within a group the low pair counts 01 to 09, then 0A to 0F, then 10, so POINT_010A is the
@@ -88,7 +100,8 @@
 
     /**
      * Read as a hex number, each code equals its leading pair times 256 plus its low pair;
-     * POINT_0405 is 0x0405 = 1029.
+     * POINT_0405 is 0x0405 = 1029. Points.groupOf and Points.indexOf split a code back into
+     * those two pairs, giving 4 and 5 here.
      */
     String POINT_0401 = "0401";
     String POINT_0402 = "0402";
@@ -149,7 +162,7 @@
 
     /**
      * The codes of group 07 can be built as String.format("%02X%02X", 7, n) for n from 1 to 16; n
-     * = 11 gives "070B".
+     * = 11 gives "070B". Points.pointOf(7, n) builds the same strings.
      */
     String POINT_0701 = "0701";
     String POINT_0702 = "0702";
@@ -292,7 +305,7 @@
 
     /**
      * Codes with letters in both pairs, such as POINT_0E0A, keep A to F uppercase like every other
-     * group.
+     * group. Points.normalize turns a lowercase code such as "0e0a" into that form.
      */
     String POINT_0E01 = "0E01";
     String POINT_0E02 = "0E02";
@@ -352,6 +365,115 @@
     String POINT_100F = "100F";
     String POINT_1010 = "1010";
 
+    /**
+     * 点位编码工具: checks, normalises, splits and builds point codes without listing all 256
+     * constants by hand. Lowercase hex digits are accepted on input; every returned code uses
+     * uppercase digits and so equals the matching POINT_ constant.
+     */
+    final class Points {
+
+        private Points() {
+        }
+
+        /**
+         * Returns true if the code names one of the point constants, ignoring case.
+         */
+        public static boolean isValid(String code) {
+            return parse(code) >= 0;
+        }
+
+        /**
+         * Returns the uppercase form of a valid code, e.g. "010a" gives "010A", or null if the
+         * code is not a point code.
+         */
+        public static String normalize(String code) {
+            int value = parse(code);
+            return value < 0 ? null : pointOf(value >> 8, value & 0xFF);
+        }
+
+        /**
+         * Returns true if both codes are valid and name the same point, ignoring case.
+         */
+        public static boolean matches(String first, String second) {
+            int value = parse(first);
+            return value >= 0 && value == parse(second);
+        }
+
+        /**
+         * Returns the leading pair of a valid code (1 to GROUP_COUNT), or -1 if it is invalid.
+         */
+        public static int groupOf(String code) {
+            int value = parse(code);
+            return value < 0 ? -1 : value >> 8;
+        }
+
+        /**
+         * Returns the low pair of a valid code (1 to POINTS_PER_GROUP), or -1 if it is invalid.
+         */
+        public static int indexOf(String code) {
+            int value = parse(code);
+            return value < 0 ? -1 : value & 0xFF;
+        }
+
+        /**
+         * Builds the code for a group and an index, e.g. (7, 11) gives "070B".
+         *
+         * @throws IllegalArgumentException if either number is out of range
+         */
+        public static String pointOf(int group, int index) {
+            if (group < 1 || group > GROUP_COUNT || index < 1 || index > POINTS_PER_GROUP) {
+                throw new IllegalArgumentException("Point out of range: " + group + ", " + index);
+            }
+            return String.format(Locale.ROOT, "%02X%02X", group, index);
+        }
+
+        /**
+         * Returns a new array of all point codes in ascending order, "0101" first and "1010" last.
+         */
+        public static String[] all() {
+            String[] codes = new String[GROUP_COUNT * POINTS_PER_GROUP];
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                for (int index = 1; index <= POINTS_PER_GROUP; index++) {
+                    codes[(group - 1) * POINTS_PER_GROUP + index - 1] = pointOf(group, index);
+                }
+            }
+            return codes;
+        }
+
+        private static int parse(String code) {
+            if (code == null || code.length() != 4) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < code.length(); i++) {
+                int digit = hexDigit(code.charAt(i));
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            int group = value >> 8;
+            int index = value & 0xFF;
+            if (group < 1 || group > GROUP_COUNT || index < 1 || index > POINTS_PER_GROUP) {
+                return -1;
+            }
+            return value;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
+    }
+
     //错误码
     int OK = 200;
     /**
